The tag row for a list of ids always shows every matching tag. In narrow list cells, such as coach and sign-up rows, a user with many tags gets a long row of labels that gets squeezed or pushed out of view. Nothing tells the reader that tags were cut off. Callers should be able to ask for at most a given number of tag labels. Any further matches should be summed up in one extra label such as "+2", styled like the others. Callers that ask for no limit should see exactly what they see today.

Today setArrayTagView clears the group, takes the tag list from MyApplication and walks every requested id against every entry. For each match it builds a TextView inline. The label has wrap-content layout params, 10 px side margins, one line with end ellipsis, the tag colour and 10sp text, and it goes straight into the group. Nothing stops the loop from adding more labels, so the number of labels is simply the number of matches.

That is the gap. The adapters that use the array form pass whatever ids a user or coach carries. In a list cell, a long tag list either crowds the row or is silently cut by the parent layout, and the reader cannot tell that more tags exist. RecommendCoachAdapter already deals with this by hand: it shows only one tag, passing Tags[0] to setTagView. That hints that a cap is wanted, but doing it this way drops all the other tags without any sign.

I want an optional maximum. The existing three-argument setArrayTagView keeps its signature and its behaviour, and it delegates to a four-argument form that takes maxCount. A maxCount of 0 or less means "no limit", and the old method passes 0. That way GoodCoachAdapter and SignUserAdapter compile unchanged and get the same labels in the same order. I choose "non-positive means unlimited" over a huge sentinel like Integer.MAX_VALUE because it reads naturally at call sites and leaves no question about what a limit of 0 would show.

With a limit in force, the loop counts the labels it has shown. Once shownCount reaches maxCount, each further match only increments hiddenCount and skips building a view. After both loops, if hiddenCount is above zero, one more label "+" followed by the count is appended. The summary sits inside the same getApplication() null check, so with no Application the group stays empty, as the doc comment already promises.

The overflow label should look like the tag labels, and building it by copying the block of TextView setup a second time would be fragile. So I move that block into a private helper, createArrayTagLabel, which takes the activity and the text and returns the configured TextView. The loop and the summary both call it. The comment about margins being raw pixels moves with the margin lines, so it stays true. The helper is private, so no caller can come to depend on it.

The TagName field needs care. setTagView falls back to TagName from an earlier call when it finds no match, and setArrayTagView writes that field on every match. To keep that side effect the same, I still assign TagName for every match, hidden ones included, before the limit check. After a limited call, a later setTagView with an unknown id shows the same stale name it would have shown had the call been unlimited. That fallback is odd, but changing it is not part of this task.

Here is what counts against the limit. The existing comment says an id listed twice adds two labels, so each match is one unit, whether it comes from duplicate ids or from one id matching several entries. Ids with no entry add nothing and are not counted as hidden either. The "+N" figure is therefore the number of labels that would have been added beyond the limit, not the number of leftover ids. I think that is the honest figure, because it matches what the unlimited call would have drawn.

Take Tags {3, 5, 7}, each with one matching entry. Today the call gives three labels: name3, name5, name7. Through the old three-argument method after the change, maxCount is 0, so the result is still name3, name5, name7. Through the new form with maxCount 2, the group holds name3, name5 and "+1", and TagName ends as name7 in both cases.

Another case is Tags {3, 9, 5}, where 9 has no entry, with maxCount 1. The group gets name3, then 9 is skipped without counting, then name5 is hidden, giving name3 and "+1". With maxCount 2, both name3 and name5 fit and no summary label appears, because hiddenCount stays 0. A limit equal to or above the match count never produces "+0".

I considered putting the summary text in a string resource. But this file builds its labels from plain strings and only reads a colour from resources, and "+N" carries no words to translate, so plain concatenation fits. I also considered making the limit a field of TagView set once per instance. The adapters share one TagView across rows, so a per-call argument is clearer and cannot leak from one caller's setting to another's.

The header comment at the top of the file describes what each setter does. It should mention that the array setter can cap its labels. The doc comment of the old method stays true as it is, and the new overload gets its own comment covering the limit, the summary label and the meaning of a non-positive maxCount. setTagView and getTagName are untouched.

A test should pin down several things. With maxCount 0 or negative, the child count and texts equal today's output. With a limit smaller than the number of matches, exactly maxCount tag labels are followed by one "+N" label, where N counts duplicate matches but not unmatched ids. With a limit at or above the match count, no summary label appears. The summary label should share the tag labels' colour, single-line setting and layout params.

@@ -2,7 +2,7 @@
  * Builds small tag labels from the app-wide tag list kept by MyApplication, where each entry maps
  * "id" and "tagName" to strings. Numeric ids are matched by their decimal string form. Each setter
  * clears the target group before adding labels, while getTagName joins names taken from GetTagUtil
- * instead.
+ * instead. setArrayTagView can also cap how many labels it adds and sum up the rest in one label.
  */
 package com.example.zhagnkongISport.customView;
 
@@ -63,35 +63,63 @@
      * listed twice adds two labels. With no Application, the group is simply left empty.
      */
     public void setArrayTagView(Activity mContext,int[] Tags,ViewGroup viewGroup){
+        setArrayTagView(mContext, Tags, viewGroup, 0);
+    }
+
+    /**
+     * Like setArrayTagView above, but adds at most maxCount tag labels. Every further match is
+     * counted, and if any were left out one last label such as "+2" is added. A maxCount of 0 or
+     * less means no limit.
+     */
+    public void setArrayTagView(Activity mContext,int[] Tags,ViewGroup viewGroup,int maxCount){
 
         viewGroup.removeAllViews();
 
         if(mContext.getApplication() != null) {
+            int shownCount = 0;
+            int hiddenCount = 0;
             AllTagList = ((MyApplication) mContext.getApplication()).getAllTagList();
             for (int i = 0; i < Tags.length; i++) {
                 for (int j = 0; j < AllTagList.size(); j++) {
                     if (AllTagList.get(j).get("id").equals(String.valueOf(Tags[i]))) {
                         TagName = AllTagList.get(j).get("tagName");
 
-                        final TextView t = new TextView(mContext);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // These margins are raw pixels, not dp.
-                        lp.leftMargin=10;
-                        lp.rightMargin=10;
+                        if (maxCount > 0 && shownCount >= maxCount) {
+                            hiddenCount++;
+                            continue;
+                        }
 
-                        t.setText(TagName);
-                        t.setMaxLines(1);
-                        t.setEllipsize(TextUtils.TruncateAt.END);
-                        t.setTextColor(mContext.getResources().getColor(R.color.tag_text_color));
-                        t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                        t.setLayoutParams(lp);
-                        viewGroup.addView(t);
+                        viewGroup.addView(createArrayTagLabel(mContext, TagName));
+                        shownCount++;
 
                     }
                 }
             }
+
+            if (hiddenCount > 0) {
+                viewGroup.addView(createArrayTagLabel(mContext, "+" + hiddenCount));
+            }
         }
 
+    }
+
+    /**
+     * Builds one single-line label in the style used by setArrayTagView.
+     */
+    private TextView createArrayTagLabel(Activity mContext,String text){
+        final TextView t = new TextView(mContext);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // These margins are raw pixels, not dp.
+        lp.leftMargin=10;
+        lp.rightMargin=10;
+
+        t.setText(text);
+        t.setMaxLines(1);
+        t.setEllipsize(TextUtils.TruncateAt.END);
+        t.setTextColor(mContext.getResources().getColor(R.color.tag_text_color));
+        t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        t.setLayoutParams(lp);
+        return t;
     }
 
     /**
